A generic URI cannot tell its document apart from a fragment inside that document. Two URIs that point at different anchors of the same page are simply unequal, and there is no way to get the page URI without its fragment. Callers that group links, follow anchors within a page or deduplicate resources have to rebuild URIs by hand from the five parts. I want the URI value itself to say whether it has a fragment, to give its document form, and to say whether another URI of any variant names the same document.

Today the class holds a scheme, authority, path, query and fragment and exposes them through the getters it inherits from AbstractURI, which the Type already uses in convertNotNIL. Beyond construction, conversion and the data type, it offers nothing about how those parts relate. In particular the fragment is treated exactly like the other four parts, even though its meaning is different: scheme, authority, path and query name a resource, and the fragment only points to something inside it. Whole-value equality, which the round-trip decoding relies on, therefore says https://host/a?q=1#top and https://host/a?q=1#bottom are different, which is right for equality but gives no answer to "is this the same page?".

The only route a caller has now is to take the four getters and rebuild a value through valueOf or tryValueOf with VarChar.NIL as the fragment, or to compare the four getters one by one. That is the knowledge this class should own, because it is the generic URI type that every other variant converts into, and the class javadoc already names the five parts as its definition.

I add three things. hasFragment tells whether the fragment is not NIL. withoutFragment returns the document form: this very instance if there is no fragment, otherwise a new URI with the same scheme, authority, path and query and VarChar.NIL as the fragment. isSameDocument takes any AbstractURI<?> and compares scheme, authority, path and query with equals, ignoring both fragments.

For withoutFragment I use the private constructor without a validation strategy rather than tryValueOf. Validation is about whether the parts form a proper URI, and removing a fragment should not turn a valid URI into an invalid one, so validating again would only add a checked InvalidDataException that callers could never meaningfully handle. A value that was built through valueOf without checks stays as checked or unchecked as it was; that probably matches how the rest of the type family treats unvalidated values. Returning this when there is no fragment avoids a needless allocation and means URI.NIL maps onto itself.

For isSameDocument I accept the wider AbstractURI<?> rather than only URI, in line with convertNotNIL, which already treats every AbstractURI as a source of the same five parts. That way a FileURI or HTTPURI can be compared with a generic URI without first converting it through the Type, which would run validation and could throw. I deliberately do not derive the comparison from withoutFragment plus equals: that would require turning the other side into a URI first, and equality on different concrete classes is probably false even when the parts agree, so comparing the components directly is both simpler and correct across variants.

With the two example URIs above, today the only available answer is that they are unequal. Under the new methods, both report hasFragment as true, withoutFragment on either yields a URI with scheme https, authority host, path /a, query q=1 and a NIL fragment, those two results are equal to each other, and isSameDocument returns true in both directions. For https://host/a?q=1#top compared with https://host/a?q=2#top the answer is false, because the query differs, even though the fragments agree.

Edge cases: URI.NIL has a NIL fragment, so hasFragment is false and withoutFragment returns NIL itself; NIL compared with NIL via isSameDocument is true since all its parts are equal. An empty but non-NIL fragment counts as present, because the check is isNIL on the VarChar, and I keep that as the rule rather than guess at special handling for empty strings. The parameter of isSameDocument is marked NotNull in the same style as the factories. The components are all non-null by construction, so calling equals on this side is safe.

Nothing existing changes: valueOf, tryValueOf, the Type, its identifier and conversion stay as they are, and no stored format is touched. I also extend the header comment and the class javadoc so they describe the fragment handling, because both currently present the fragment only as the fifth of five equal components.

A test should pin down that withoutFragment returns the same instance when the fragment is NIL and for URI.NIL, that it keeps the other four parts exactly, that isSameDocument is true for two URIs differing only in fragment and false when any of scheme, authority, path or query differs, and that it works when the other side is a different AbstractURI variant with matching parts.

@@ -2,7 +2,8 @@
  * Holds a URI whose scheme is not fixed, unlike the file and HTTP variants. valueOf builds without
  * a validation strategy, while tryValueOf passes VALIDATE and may throw InvalidDataException. The
  * nested Type creates values only through tryValueOf. It can also turn any other AbstractURI into
- * a plain URI by copying its five components.
+ * a plain URI by copying its five components. Fragments can be set aside: withoutFragment drops
+ * only the fragment, and isSameDocument compares URIs of any variant on the other four parts.
  */
 package ln.base_data.uri;
 
@@ -19,6 +20,9 @@
 
 /**
  * Generic URI made of scheme, authority, path, query and fragment.
+ * <p>
+ * The first four parts name a document; the fragment only points into it. {@link #withoutFragment()}
+ * and {@link #isSameDocument(AbstractURI)} work on that distinction.
  */
 public final class URI extends AbstractURI<URI> {
     private static final long serialVersionUID = 1182489721090883557L;
@@ -45,9 +49,47 @@
         super(scheme, authority, path, query, fragment, validationStrategy);
     }
 
+    /**
+     * Tells whether this URI carries a fragment.
+     *
+     * @return {@code true} if the fragment is not NIL
+     */
+    public boolean hasFragment() {
+        return !getFragment().isNIL();
+    }
+
+    /**
+     * Returns the document this URI refers to, that is the same URI without its fragment.
+     * Scheme, authority, path and query are kept as they are. No validation runs, because
+     * dropping the fragment does not make a valid URI invalid.
+     *
+     * @return this URI if it has no fragment, otherwise a new URI with a NIL fragment
+     */
+    public URI withoutFragment() {
+        if (!hasFragment()) {
+            return this;
+        }
+        return new URI(getScheme(), getAuthority(), getPath(), getQuery(), VarChar.NIL);
+    }
+
     @Override
     public DataType<URI> getDataType() {
         return TYPE;
+    }
+
+    /**
+     * Tells whether this URI and {@code other} refer to the same document, i.e. whether they
+     * agree in scheme, authority, path and query. Fragments are ignored, and {@code other} may
+     * be any kind of URI, such as a file or HTTP URI.
+     *
+     * @param other the URI to compare with
+     * @return {@code true} if both URIs differ at most in their fragment
+     */
+    public boolean isSameDocument(@NotNull AbstractURI<?> other) {
+        return getScheme().equals(other.getScheme())
+                && getAuthority().equals(other.getAuthority())
+                && getPath().equals(other.getPath())
+                && getQuery().equals(other.getQuery());
     }
 
     public static final class Type extends BaseType<URI> {
